When the hero spends more experience than was earned, the spent value turns red, but the amount of the overspend is not shown anywhere. The unspent value stays at 0. Users should be able to see how many experience points they are over without working it out by hand.

In updateSummary, expSpent is the rounded total minus base points and disadvantages used, floored at 0. unspent is experience minus expSpent, also floored at 0. Overspending shows only as colour: spentValueLabel turns red when the unclamped difference is negative. The unspent label then reads 0, so the size of the overspend is lost. The user has to subtract experience from the spent figure to find it. That is the gap to close.

I don't want to show a negative number in the unspent label. The existing comment says unspent never shows negative, and the red flag on the spent value is the established signal. So the labels' text and colours stay as they are. I add a tooltip to both experience labels, spentValueLabel and unspentValueLabel, that states the overspend when there is one. I compute the overspend right after unspent is first calculated and before it is clamped. That way it comes from the same unclamped difference the red test already used, and the red test can check the overspend directly instead of repeating the subtraction.

For example, take experience 10 and expSpent 15. Today the spent label reads 15 in red, the unspent label reads 0, and nothing says 5. With the new lines, both labels carry the tooltip "Overspent by 5 experience". Now take a total of 230 with base 200, 25 disads used and experience 10. expSpent is 5 and unspent is 5, so the overspend is 0. The spent label stays black and both tooltips are cleared to null.

Clearing matters because updateSummary runs on every field change and through updateTotal. If a user lowers their spending back under budget, a stale tooltip must not remain. The total label's test, expSpent > experience, is equivalent to an overspend greater than 0, so its "same overspend test" comment stays true. A test should pin down three things: the tooltip text for an overspent hero, no tooltip when exactly at budget (overspend 0), and that the tooltip disappears after experience is raised to cover the spending.

@@ -119,6 +119,8 @@
     }
 
     int unspent = experience - expSpent;
+    // How far experience spent exceeds experience earned, taken before unspent is clamped. 0 when within budget.
+    int overspent = (unspent < 0) ? -unspent : 0;
 
     // Unspent never shows negative. Overspending is flagged in red instead.
     if(unspent < 0){
@@ -128,13 +130,17 @@
     spentValueLabel.setText("" + expSpent);
     unspentValueLabel.setText("" + unspent);
 
-    // Tests the unclamped difference, because unspent above is already floored at 0 and would hide
-    // the overspend.
-    if((experience - expSpent) < 0){
+    // Uses the overspend taken from the unclamped difference, because unspent above is already
+    // floored at 0 and would hide it. Both experience labels get a tooltip stating the amount.
+    if(overspent > 0){
       spentValueLabel.setForeground(Color.red);
+      spentValueLabel.setToolTipText("Overspent by " + overspent + " experience");
+      unspentValueLabel.setToolTipText("Overspent by " + overspent + " experience");
     }
     else {
       spentValueLabel.setForeground(Color.black);
+      spentValueLabel.setToolTipText(null);
+      unspentValueLabel.setToolTipText(null);
     }
 
     disadsUsedValueLabel.setText("" + disadsUsed);
